The email change form can disagree with what the user has typed. Save ignores a password that was just entered or corrected while its field still has focus. A confirm email that matched stays accepted after the new email changes, and it counts as a match when there is no new email at all. A server rejection leaves save styled as available, and its message vanishes as soon as the field loses focus, even with the text unchanged. Tapping outside the fields should also finish the password entry. Field states and the save style should always follow the current text.

The form keeps a validity per input, and the save action is gated on the page as a whole. The trouble is that those validities are refreshed at too few moments, so they can describe text that is no longer in the input. The header comment says that each editable input is validated on focus loss and again on save, and that is the behaviour I want to make true.

The clearest gap is in onSaveClick. It validates the new email and then the confirm field, but its own comment admits that the password is not re-validated there. The password's state comes from focus loss or from an earlier patchFailed. If the user types the password last and taps save, the input probably still has focus, because tapping a toolbar action does not normally move focus in touch mode.

Take a password of "correct-horse" typed last, with matching emails already in place. Under the present lines the password has never been checked, so isPageValid is presumably false, the else branch runs setSaveButton, and nothing is posted or explained. Under the new lines validatePasswordField runs first. If that text is within the length limits, the page is valid and postChanges gets it on the first tap.

The same gap bites harder after a rejection. patchFailed marks the password invalid, the user corrects it and taps save without leaving the field, and the old false is still there. Checking all three inputs on save covers this too. I keep the confirm check last, since it compares against the new email's text.

The second gap is the confirm field. validateEmailOnFocusChange checks only the new email. Suppose both inputs hold "a@example" and confirm is valid, and then the new email becomes "b@example". Leaving the new email does not touch confirm today, so confirm stays valid next to a text that it no longer matches. With the change, leaving the new email re-runs the comparison, "a@example" differs from "b@example", and confirm turns invalid at once.

That re-check must not punish a user who is filling the form from top to bottom. When the new email loses focus for the first time, confirm is empty and its validity is null, and an error there would be premature. So the re-check returns early only when confirm is both empty and unchecked. An empty confirm that already has a verdict is still compared again, so its state cannot go stale either.

validateConfirmInput has a related flaw: a null comparedText makes the result true whatever confirm contains. Visiting confirm before entering a new email therefore marks it as a match, and that true survives once a new email is typed. There is nothing to compare with in that case, so null is the honest state. patchFailed already passes null to setValid on this same input, so the neutral state is supported. I treat an empty string like null, because two empty fields are not a confirmed email.

The third gap is in patchFailed. It marks inputs invalid but never calls setSaveButton, so the action keeps the style it had when the request went out. The validators cannot repair this reliably, because they restyle only when validity flips. An input that patchFailed made false and that a later check also finds invalid produces no flip. A single setSaveButton call after the loop brings the style back in line, and it is harmless when no field error was marked.

This leads me to take the restyling out of the three validators. Save and the new-email focus loss now check several inputs in a row, and restyling in between would judge a half-updated page. For instance, a new email that has just become valid, beside a confirm that still carries its old true, could briefly enable save. The validators will only mark their input, and each caller will call setSaveButton once at the end. I could keep the oldValid comparison and add extra calls around it, but then two mechanisms would share one job.

Server messages need some care. Today a rejected password of acceptable length loses its message as soon as the input loses focus, because the local check finds no length error, sets errorMessage to null and marks the input valid. The text is exactly the one the server refused. This matters more now, because setHideKeyboardListener will clear the password's focus along with the two email inputs. Someone who taps the background to read the error would otherwise erase it.

So patchFailed will remember the text it marked, in rejectedPassword or rejectedEmail, and the focus handlers will skip the local check while that rejection still stands. It stands when the input is still invalid and its text equals the remembered one. Requiring the invalid state as well as the equal text means that a cleared or rebuilt input is checked normally. Each local check drops the remembered text, so a message from a later local check is never mistaken for the server's.

I considered also blocking save while a rejected text is unchanged, and I decide against it. Every error key other than "current_password" lands on the new email input, so a message there may not be about that address at all, and blocking could trap the user. The email side already allows a retry, since validateInput overwrites the verdict on save. The password will now behave the same way: an unchanged password that was refused can be sent again by an explicit tap.

When the server refuses the new email, patchFailed also resets confirm to null. If the user then leaves the new email without changing it, nothing is re-checked, so confirm stays neutral and the message stays. If the user does change it, the new email is validated, and confirm, which still holds text, is compared immediately. Outside this screen little should move. EditEmailVerifyFragment extends this class and overrides onAfterViews and getAccountSuccessful, neither of which I touch, and the functions I change are private or keep their signatures.

A test should pin down a save with the password still focused, both for a first entry and for a correction after a rejection, and expect one post each time. It should change the new email after a match and expect confirm to be invalid and save to be styled as disabled, and it should check that an untouched confirm stays neutral. Visiting confirm with no new email should leave it null. After a rejection, losing focus with the same text should keep the message and the disabled style, while losing focus with different text should run the local check.

@@ -2,7 +2,9 @@
  * Runs the screen where a user changes their account email. onAfterViews fetches the account
  * through EditAccountController, and either result leads to setupView, which builds the password,
  * current-email, new-email and confirm-email inputs and the status line. Each editable input is
- * validated when it loses focus and again on save, and the toolbar's save style reflects
+ * validated when it loses focus, unless it still shows the server's rejection of its present
+ * text, and again on save. Leaving the new email also re-checks a confirm email that has been
+ * filled in or checked before. The toolbar's save style reflects
  * isPageValid. A valid save posts the change through EditEmailController, which reports back
  * through the PatchAccountListener callbacks; these reset the form and navigate, or map server
  * field errors onto the inputs.
@@ -56,6 +58,16 @@
    */
   private var emailStatus: EmailStatus? = null
   /**
+   * The password text the server last rejected. It is set in patchFailed and dropped by the next
+   * local check, so that merely leaving the input does not wipe the server's message.
+   */
+  private var rejectedPassword: String? = null
+  /**
+   * The same for the new email input, which also carries every server error that is not about the
+   * password.
+   */
+  private var rejectedEmail: String? = null
+  /**
    * Must be set through setCompleteAction before onAfterViews, because onAfterViews reads it once
    * to wire the toolbar button. The same callback is later passed to EditEmailController as
    * confirmCompletionBlock.
@@ -133,20 +145,17 @@
   }
 
   private fun onSaveClick() {
-    // The new email is validated first, then the confirm field is compared with its text. The
-    // password is not re-validated here, so its state comes from focus loss or from an earlier
-    // patchFailed.
-    validateInput(
-      this.binding.emailInput
-    )
-
+    // All three inputs are checked against their present text, because the one being typed in may
+    // still have focus and so may not have been validated yet. The confirm field comes last,
+    // since it is compared with the new email.
+    validatePasswordField(this.binding.currentPasswordInputView)
+    validateInput(this.binding.emailInput)
     validateConfirmInput(this.binding.confirmEmailInput, this.binding.emailInput.text)
+    setSaveButton()
 
     if (isPageValid()) {
-      // A null password text posts nothing, and the save style is left as it is.
+      // A null password text posts nothing.
       this.binding.currentPasswordInputView.text?.let { postChanges(it) }
-    } else {
-      setSaveButton()
     }
   }
 
@@ -187,10 +196,11 @@
   // region View configuration
 
   private fun setHideKeyboardListener() {
-    // Clearing focus from the two email inputs fires their focus-change listeners, which validate
-    // them.
+    // Clearing focus from the three editable inputs fires their focus-change listeners, which
+    // validate them.
     this.binding.frame.setOnClickListener {
       this.activity?.asBaseFragmentActivity()?.showKeyboard(false)
+      this.binding.currentPasswordInputView.clearFocus()
       this.binding.emailInput.clearFocus()
       this.binding.confirmEmailInput.clearFocus()
     }
@@ -334,19 +344,29 @@
 
   // region Inputs validation
 
+  // The checks in this region only mark their input. Callers restyle save once, after every
+  // affected input has been checked, so the style never reflects a half-updated page.
+
   private fun validateConfirmInput(input: CInputEmail?, comparedText: String?) {
-    var oldValid = input?.isValid()
-    val valid = comparedText == null || input?.text == comparedText
+    // Without a new email there is nothing to compare with, so the confirm field is neutral
+    // instead of passing as a match.
+    val valid = if (comparedText.isNullOrEmpty()) null else input?.text == comparedText
     input?.setValid(valid)
-    // The save style is recomputed only when validity actually flips, for example from null to
-    // true.
-    if (oldValid != input?.isValid()) {
-      setSaveButton()
-    }
+  }
+
+  /**
+   * Compares the confirm field again after the new email may have changed.
+   */
+  private fun recheckConfirmInput() {
+    val input = this.binding.confirmEmailInput
+    // A confirm field the user has not reached yet is not flagged as a mismatch.
+    if (input.text.isNullOrEmpty() && input.isValid() == null) return
+    validateConfirmInput(input, this.binding.emailInput.text)
   }
 
   private fun validateInput(input: CInputEmail?) {
-    var oldValid = input?.isValid()
+    // A local check replaces the server's verdict on the new email.
+    this.rejectedEmail = null
     val validation = InputValidator.validateEmail(input?.text)
     val isValid = validation.isValid()
     val attr = R.string.api___account___email__label.resToString(context)?.lowerCase()
@@ -364,13 +384,11 @@
     )
 
     input?.setValid(isValid)
-    if (oldValid != input?.isValid()) {
-      setSaveButton()
-    }
   }
 
   private fun validatePasswordField(input: CInputPassword?) {
-    var oldValid = input?.isValid()
+    // A local check replaces the server's verdict on the password.
+    this.rejectedPassword = null
     val validation = InputValidator.validatePassword(input?.text)
     val attr = R.string.api___account___password__label.resToString(context)?.lowerCase()
 
@@ -385,25 +403,44 @@
       }
     )
     input?.setValid(validation.isValid())
-    if (oldValid != input?.isValid()) {
-      setSaveButton()
-    }
   }
   // endregion
 
   // region Focus events
+
+  /**
+   * Returns if an input is still invalid with the very text the server rejected. A local check
+   * would then replace the server's message although nothing was corrected.
+   */
+  private fun isStillRejected(isValid: Boolean?, text: String?, rejectedText: String?): Boolean {
+    return rejectedText != null && isValid == false && text == rejectedText
+  }
 
   private fun validatePasswordOnFocusChange(focus: Boolean) {
     // Validation runs only on focus loss, not while the input gains focus.
-    if (!focus) validatePasswordField(this.binding.currentPasswordInputView)
+    if (focus) return
+    val input = this.binding.currentPasswordInputView
+    if (isStillRejected(input.isValid(), input.text, this.rejectedPassword)) return
+
+    validatePasswordField(input)
+    setSaveButton()
   }
 
   private fun validateEmailOnFocusChange(focus: Boolean) {
-    if (!focus) validateInput(this.binding.emailInput)
+    if (focus) return
+    val input = this.binding.emailInput
+    if (isStillRejected(input.isValid(), input.text, this.rejectedEmail)) return
+
+    validateInput(input)
+    // The confirm field was compared with the previous text, so its result may be outdated.
+    recheckConfirmInput()
+    setSaveButton()
   }
 
   private fun validateConfirmOnFocusChange(focus: Boolean) {
-    if (!focus) validateConfirmInput(this.binding.confirmEmailInput, this.binding.emailInput.text)
+    if (focus) return
+    validateConfirmInput(this.binding.confirmEmailInput, this.binding.emailInput.text)
+    setSaveButton()
   }
 
   // endregion
@@ -449,14 +486,19 @@
       // the new email input, with confirm reset to neutral; with several such keys, the last
       // message wins.
       if (it.key == "current_password") {
+        this.rejectedPassword = this.binding.currentPasswordInputView.text
         this.binding.currentPasswordInputView.setValid(false)
         this.binding.currentPasswordInputView.errorMessage = it.value.error_message
       } else {
+        this.rejectedEmail = this.binding.emailInput.text
         this.binding.confirmEmailInput.setValid(null)
         this.binding.emailInput.setValid(false)
         this.binding.emailInput.errorMessage = it.value.error_message
       }
     }
+
+    // The validity set above did not go through the focus handlers, so save is restyled here.
+    setSaveButton()
   }
 
   /**
